PairLayout can only sit to the right of its ScrollPane. The constructor always forces the vertical placement, so the horizontal branch in the layout is dead code. That branch also repeats the vertical one almost line for line, so a fix to one can easily miss the other. Screens that scroll sideways have no way to get a strip below the pane that tracks the horizontal scroll. Callers should be able to choose either edge when they create the layout, or later. Existing callers must keep exactly the placement and sizes they get today.

Today the class exposes one constructor, and it ends by assigning `this.orientation = 0` whatever the caller wants. The field's initialiser is also 0. Nothing else in the file writes to it, so `layoutChildren` always takes `case 0`. That case sizes `first` to `secondArea` by the pane height and puts it at the pane's right edge. It then sizes `second` from the vertical scroll fraction and slides it down `first` by the computed fraction. `case 1` mirrors all of this for the bottom edge, but no path can ever reach it. The header comment even says orientation is only ever 0.

The missing piece is a way in. One option is to add a constructor argument and keep the two switch arms as they are. That would make the horizontal path reachable but keep two near-copies of the same five steps. Those steps are the zero check, the strip size, the strip position, the thumb size and the thumb offset. Only two things differ between the arms. The strip position differs, because it goes to the right of the pane or below it. The other difference is whether lengths run along x or along y. Everything else is the same arithmetic on the other component. I would rather write the layout once and keep the axis choice in a single `horizontal` flag. Then the horizontal case gets the same care as the vertical one from now on.

For the axis-dependent sizes I plan a small private helper. It fills `tmpIntPoint` with a length along the active axis and a breadth across it, swapping the two for vertical. That covers both `onResize` calls without a branch at each call site. The strip position remains an explicit if/else with one comment per side, because that is where the two layouts genuinely differ. Writing it as a formula would hide that. The thumb offset is a single int added to x for horizontal or to y for vertical, starting from `first`'s position.

One typing detail matters for keeping today's results. I do not know the exact component types behind `getScrollFraction()` and `computeScrollFraction()`. Storing them in a local `double` could change float rounding in the `Math.max(1, fraction * length)` product. So I pick the component with a ternary between the two fields of the same object, and the expression keeps its original type. The `Math.max` call therefore sees exactly the operands it sees today. The pane length can be an int local, since today's code already passes `metrics.getSize().y` straight into `IntPoint.set`. `first.getSize()` minus `second.getSize()` is likewise chosen by a ternary inside the multiplication, so I don't assume a type there either.

For callers, the current five-argument constructor stays with its signature and delegates with `VERTICAL`. The three screens that build a `PairLayout` today pass 0 as the last argument and get the vertical strip. After the change they go through the same path with orientation 0, so their widgets land where they land now. A new six-argument constructor takes the orientation. Public constants `VERTICAL` (0) and `HORIZONTAL` (1) name the two values. These are the values the switch used, so the numbering stays the same. Any other value throws `IllegalArgumentException` instead of silently laying out nothing. The old switch had no default arm, so an unknown orientation would have fallen through to the add step with unplaced children.

I also want `setOrientation` and `getOrientation`. Layout reruns at the start of every `paint`, so a setter needs no extra invalidation. The new edge takes effect on the next paint, and the javadoc says so. The setter uses the same validation as the constructor through a shared private check.

`secondArea` deserves a clear note. The constructor receives it but never stores it, so the field keeps its initial value of 5. Callers pass 0. If I started honouring the argument, their strips would collapse to zero thickness, and that would change what they see. So the new constructor accepts the parameter for symmetry and treats it exactly as the old one does. Fixing that is a separate decision, not part of this feature.

Now a vertical example under both versions. Take a pane at (10, 20) of size 100×200 with a vertical scroll fraction of 0.25 and a computed fraction of 0.5. Today `first` is resized to 5×200 and placed at (110, 20). `second` becomes 5×50. If `first` reports a height of 200, the offset is (int)(0.5 × 150) = 75, so `second` lands at (110, 95). Under the new code `horizontal` is false. The helper fills (5, 200), then (5, 50). The strip goes to (10 + 100, 20), and the offset of 75 is added to y only, giving (110, 95) again.

Now a horizontal example, which has no current behaviour because the branch cannot run. Take a pane at (0, 0) of size 300×80 with a horizontal fraction of 0.5 and a computed fraction of 0.2. The helper gives `first` a size of 300×5, and the strip is placed at (0, 80). `second` is 150×5. If `first` reports a width of 300, the offset is (int)(0.2 × 150) = 30, so `second` sits at (30, 80). That matches what the old `case 1` would have computed step for step.

Edge cases carry over unchanged. A zero fraction on the active axis still empties the group and returns before positioning. The comment about children being re-added on the next nonzero layout still holds, because the `containsRecursive` check and the two `add` calls after it are untouched. A very small fraction still gets at least a 1-pixel thumb through `Math.max`. In `paint`, the condition "draw only while the active axis fraction is below 1" becomes one ternary on the orientation. For orientation 0 it reads `getScrollFraction().y < 1` and for 1 it reads `.x < 1`, exactly as the old two-clause `||` did.

The header comment has to change, because "only ever 0" and "branch 1 would put it below" stop being true. I will describe both placements and say vertical is the default. The worked example inside the layout is rephrased in terms of length along the active axis, labelled with the vertical numbers it already used.

Tests should pin a few things. Both orientations need their strip position and size and their thumb size and offset, using numbers like the two examples above. The five-argument constructor must still produce the vertical layout. An orientation of 2 or -1 must be rejected by both the constructor and the setter. A zero fraction on the active axis must leave the group empty while the other axis's fraction has no effect. After `setOrientation(HORIZONTAL)`, the next `paint` must move the pair below the pane. Swapping back and forth must never leave duplicate children.

@@ -1,8 +1,9 @@
 /*
  * Places two widgets along one edge of a ScrollPane. The first widget is a strip as long as the
  * pane; the second is a shorter piece whose length and offset along that strip follow the pane's
- * scroll fractions. Layout reruns on every paint. Orientation is only ever 0, which puts the strip
- * to the right of the pane; branch 1 would put it below.
+ * scroll fractions. Layout reruns on every paint. Orientation VERTICAL (the default) puts the
+ * strip to the right of the pane and follows the vertical fractions; HORIZONTAL puts it below
+ * the pane and follows the horizontal fractions.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
  * A layout manager that presents a pair of stacked or side-by-side widgets.
  */
 public final class PairLayout extends ItemGroup {
+	/** Strip to the right of the pane, following the vertical scroll fractions. */
+	public static final int VERTICAL = 0;
+	/** Strip below the pane, following the horizontal scroll fractions. */
+	public static final int HORIZONTAL = 1;
+
 	private PositionedWidget first, second;
 
 	/** Configuration. */
 	private int secondArea = 5;
-	private int orientation = 0;
+	private int orientation = VERTICAL;
 
 	private ScrollPane metrics;
 	private IntPoint tmpIntPoint = new IntPoint();
@@ -26,80 +32,92 @@
 	 */
 	public PairLayout(Screen scene, PositionedWidget first,
 			PositionedWidget second, ScrollPane metrics, int secondArea) {
+		this(scene, first, second, metrics, secondArea, VERTICAL);
+	}
+
+	/**
+	 * Creates a new pair layout along the given edge of the pane.
+	 * 
+	 * @param orientation VERTICAL or HORIZONTAL
+	 */
+	public PairLayout(Screen scene, PositionedWidget first,
+			PositionedWidget second, ScrollPane metrics, int secondArea,
+			int orientation) {
 		super(scene);
+		checkOrientation(orientation);
 		this.metrics = metrics;
 		this.first = first;
 		this.second = second;
 
-		this.orientation = 0;
+		this.orientation = orientation;
 
 		layoutChildren();
+	}
+
+	/**
+	 * Moves the pair to the other edge of the pane; takes effect on the next paint.
+	 * 
+	 * @param orientation VERTICAL or HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
 	}
 
 	private void layoutChildren() {
 		if (tmpIntPoint == null) {
 			tmpIntPoint = new IntPoint();
 		}
-		switch (orientation) {
-			// vertical
-			case 0:
-				// A zero fraction empties the group and skips positioning. Because neither child
-				// is then contained, both are added back at the end of the next layout whose
-				// fraction is nonzero.
-				if (metrics.getScrollFraction().y == 0) {
-					removeAll();
-					return;
-				}
-				tmpIntPoint.set(secondArea, metrics.getSize().y);
-				first.onResize(tmpIntPoint);
-				
-				tmpIntPoint.set(metrics.getPosition().x
-						+ metrics.getSize().x,
-						metrics.getPosition().y);
-				first.setPosition(tmpIntPoint);
-				// Example: pane height 200 and fraction 0.25 give second a height of 50. If first
-				// then reports height 200 and computeScrollFraction().y is 0.5, second sits 0.5 ×
-				// 150 = 75 pixels below first's top. Math.max keeps second at least 1 pixel long.
-				tmpIntPoint.set(
-						secondArea,
-						(int) Math.max(1, metrics.getScrollFraction().y
-								* metrics.getSize().y));
-				second.onResize(tmpIntPoint);
-				tmpIntPoint
-						.set(first.getPosition().x,
-								first.getPosition().y
-										+ (int) (metrics.computeScrollFraction().y 
-												* (first.getSize().y - second
-														.getSize().y)));
-				second.setPosition(tmpIntPoint);
-
-				break;
-			// horizontal
-			case 1:
-				if (metrics.getScrollFraction().x == 0) {
-					removeAll();
-					return;
-				}
-				tmpIntPoint.set(metrics.getSize().x, secondArea);
-				first.onResize(tmpIntPoint);
-				tmpIntPoint.set(metrics.getPosition().x,
-						metrics.getPosition().y + metrics.getSize().y);
-				first.setPosition(tmpIntPoint);
-				tmpIntPoint.set(
-						(int) Math.max(1,
-								metrics.getScrollFraction().x
-										* metrics.getSize().x), secondArea);
-				second.onResize(tmpIntPoint);
-				
-				tmpIntPoint
-						.set(first.getPosition().x
-								+ (int) (metrics.computeScrollFraction().x 
-										* (first.getSize().x - second
-												.getSize().x)),
-								first.getPosition().y);
-				second.setPosition(tmpIntPoint);
-				break;
+		boolean horizontal = orientation == HORIZONTAL;
+		// A zero fraction on the active axis empties the group and skips positioning. Because
+		// neither child is then contained, both are added back at the end of the next layout
+		// whose fraction is nonzero.
+		if ((horizontal ? metrics.getScrollFraction().x
+				: metrics.getScrollFraction().y) == 0) {
+			removeAll();
+			return;
 		}
+		int paneLength = horizontal ? metrics.getSize().x : metrics.getSize().y;
+		// The strip runs the full length of the pane along the active axis.
+		setAlongAxis(horizontal, paneLength, secondArea);
+		first.onResize(tmpIntPoint);
+		if (horizontal) {
+			// below the pane, level with its left edge
+			tmpIntPoint.set(metrics.getPosition().x,
+					metrics.getPosition().y + metrics.getSize().y);
+		} else {
+			// right of the pane, level with its top
+			tmpIntPoint.set(metrics.getPosition().x
+					+ metrics.getSize().x,
+					metrics.getPosition().y);
+		}
+		first.setPosition(tmpIntPoint);
+		// Example (vertical): pane length 200 and fraction 0.25 give second a length of 50. If
+		// first then reports length 200 and the matching computeScrollFraction() component is
+		// 0.5, second sits 0.5 × 150 = 75 pixels from first's leading edge. Math.max keeps
+		// second at least 1 pixel long.
+		setAlongAxis(horizontal, (int) Math.max(1,
+				(horizontal ? metrics.getScrollFraction().x
+						: metrics.getScrollFraction().y) * paneLength),
+				secondArea);
+		second.onResize(tmpIntPoint);
+		int offset = (int) ((horizontal ? metrics.computeScrollFraction().x
+				: metrics.computeScrollFraction().y)
+				* (horizontal ? first.getSize().x - second.getSize().x
+						: first.getSize().y - second.getSize().y));
+		tmpIntPoint.set(first.getPosition().x + (horizontal ? offset : 0),
+				first.getPosition().y + (horizontal ? 0 : offset));
+		second.setPosition(tmpIntPoint);
 
 		// Adds both children only when neither is already present, so repeated layouts never
 		// insert duplicates.
@@ -110,14 +128,23 @@
 		
 	}
 
+	/**
+	 * Fills tmpIntPoint with a length along the active axis and a breadth across it.
+	 */
+	private void setAlongAxis(boolean horizontal, int along, int across) {
+		if (horizontal) {
+			tmpIntPoint.set(along, across);
+		} else {
+			tmpIntPoint.set(across, along);
+		}
+	}
+
 	public final void paint(Graphics g, int offsetX, int offsetY) {
 		layoutChildren();
 		// Children stay in the group at a fraction of 1 or more but are only drawn while the
 		// active axis's fraction is below 1.
-		if (orientation == 1
-				&& metrics.getScrollFraction().x < 1
-				|| orientation == 0
-				&& metrics.getScrollFraction().y < 1) {
+		if ((orientation == HORIZONTAL ? metrics.getScrollFraction().x
+				: metrics.getScrollFraction().y) < 1) {
 			super.paint(g, offsetX, offsetY);
 		}
 	}
